Error classification is only half configurable. An app can already change the timeout and unknown-error codes that failed requests report, but parse, connection and SSL failures always get the fixed codes 11, 13 and 15. Every user-facing text is also fixed, mostly a generic "system debugging" notice. An app that has its own code scheme, or wants friendlier or localised wording, cannot adapt these results without rewriting the classifier. All codes and messages it produces should be adjustable at runtime in the same way as the two existing codes. Defaults must stay exactly as they are today.

toErrorHead sorts a Throwable into one of a handful of buckets and builds a Head from a numeric code and a message string. Two of those codes, networkTimeoutCode and unknownErrorCode, live in the nested ErrorCodes class as public, non-final statics. Its comment says they are meant to be changed at runtime and are read on every call. The other buckets hard-code their codes inline as 11 + "", 13 + "" and 15 + "". All messages are literals too: "系统调试中" everywhere except the ConnectException branch, which says "当前网络不可用". So an application can renumber a timeout but not a parse failure, and it cannot touch any of the texts a user ends up seeing.

That inconsistency is the gap. The existing ErrorCodes class already sets the pattern: plain static fields with sensible defaults that the classifier reads each time. I want the remaining codes to follow that pattern, and the messages to get a sibling holder that works the same way. An app can then set, say, its own wording for an unreachable network at startup, and every later failure picks it up.

I considered two other shapes. One is a pluggable strategy interface that maps Throwable to Head. That is far more than the need, and it would duplicate the instanceof chain that is the whole point of this method. The other is a set of overloads of toErrorHead that take codes or messages as arguments. That would push configuration onto every call site. Today the one caller that classifies failures simply passes the throwable, and it should keep doing that. Static fields match what ErrorCodes already does, so the new knobs look and behave like the old ones.

The codes stay int, not String, for a concrete reason. Elsewhere in the program a Head's code is fed back through Integer.parseInt before it reaches handleError. A configurable String code could silently become non-numeric and break that path. With int fields, whatever an app configures still parses. The HTTP branch keeps using the response status, because that code is real information and not a category number.

So ErrorCodes gains parseErrorCode (default 11), connectErrorCode (default 13) and sslErrorCode (default 15), next to the two existing fields and in the same comment style. A new nested ErrorMessages class holds one String per bucket. httpErrorMessage, parseErrorMessage, sslErrorMessage, networkTimeoutMessage and unknownErrorMessage all default to "系统调试中", and networkUnavailableMessage defaults to "当前网络不可用". Each branch of toErrorHead then reads its code and message from these fields instead of literals. The branch order and the instanceof tests stay exactly as they are, so classification itself does not change.

The three timeout-like branches, ConnectTimeoutException, SocketTimeoutException and UnknownHostException, already share networkTimeoutCode. They will also share networkTimeoutMessage. I keep them as one bucket and do not split out a separate message for unknown hosts, because today they are treated identically and the inline comment says they all count as network errors. A finer split would be a separate decision.

Take two examples. A ConnectException today yields a Head with code "13" and message "当前网络不可用". With the new lines and untouched defaults it yields exactly the same. If the app first sets ErrorCodes.connectErrorCode = 1003 and ErrorMessages.networkUnavailableMessage to its own text, the same exception yields code "1003" with that text. Under the present lines that is impossible. A null throwable falls through every instanceof check, as before, and yields unknownErrorCode, 9 by default, with unknownErrorMessage, which is "系统调试中" by default. An HttpException for a 404 still yields "404", now with httpErrorMessage.

There is an interaction to keep in mind rather than fix here. handleError switches on the literal values 10 and 11 to choose string resources, and 11 is the default parse code. That switch is not tied to the new fields. If an app moves parseErrorCode away from 11, a parse failure that travels on to handleError will no longer hit the case 11 resource and will show its message instead. I leave handleError as it is: its literals are a separate mapping, and folding them into this change would alter what toasts appear today. A maintainer renumbering codes should probably check that path.

Null messages are the app's own choice. If someone assigns null to a message field, Head.message becomes null, which is no different from anyone setting head.message to null by hand. I do not add defensive fallbacks, because none of the existing fields have them and the defaults are never null.

Thread safety is the same as for the existing code fields. They are plain statics without volatile, meant to be set once during startup. I keep the new ones consistent with that and do not introduce synchronisation that the old fields lack.

The method's doc comment currently states the literal numbers 11, 13 and 15 as what parse, connect and SSL errors "give". After the change that is only the default, so the comment has to name the fields and give the numbers as defaults. It should also say where the message comes from. The ErrorCodes comment about runtime changes stays true and simply covers more fields now.

A test should pin down that, with default values, every branch produces the same code and message as today, including null producing 9 and an HTTP 404 producing "404". It should also check that changing a code or message field between two calls changes the second result and leaves the first untouched, and it should restore the defaults afterwards so other tests are not affected.

@@ -33,45 +33,46 @@
 
     /**
      * Checks run in this order. An HttpException keeps its status, so 404 becomes code "404". JSON
-     * or parse errors give 11, ConnectException 13, SSLException 15, both timeouts and
-     * UnknownHostException networkTimeoutCode (8), and anything else, including null,
-     * unknownErrorCode (9).
+     * or parse errors give ErrorCodes.parseErrorCode (11 by default), ConnectException
+     * connectErrorCode (13), SSLException sslErrorCode (15), both timeouts and UnknownHostException
+     * networkTimeoutCode (8), and anything else, including null, unknownErrorCode (9). The message
+     * of each result comes from the matching ErrorMessages field, read on every call.
      */
     public static Head toErrorHead(Throwable throwable) {
         if (throwable instanceof HttpException) {     //   HTTP错误
             HttpException httpException = (HttpException) throwable;
             Head head = new Head((httpException.code() + ""));
-            head.message = "系统调试中";
+            head.message = ErrorMessages.httpErrorMessage;
             return head;
         } else if (throwable instanceof JSONException || throwable instanceof ParseException) {
 
-            Head head = new Head(11 + "");
-            head.message = "系统调试中";   //    均视为解析错误
+            Head head = new Head(ErrorCodes.parseErrorCode + "");
+            head.message = ErrorMessages.parseErrorMessage;   //    均视为解析错误
             return head;
         } else if (throwable instanceof ConnectException) {
 
-            Head head = new Head(13 + "");
-            head.message = "当前网络不可用";   //    均视为网络错误
+            Head head = new Head(ErrorCodes.connectErrorCode + "");
+            head.message = ErrorMessages.networkUnavailableMessage;   //    均视为网络错误
             return head;
         } else if (throwable instanceof SSLException) {
-            Head head = new Head(15 + "");
-            head.message = "系统调试中";
+            Head head = new Head(ErrorCodes.sslErrorCode + "");
+            head.message = ErrorMessages.sslErrorMessage;
             return head;
         } else if (throwable instanceof ConnectTimeoutException) {
             Head head = new Head(ErrorCodes.networkTimeoutCode + "");
-            head.message = "系统调试中";   //    均视为网络错误
+            head.message = ErrorMessages.networkTimeoutMessage;   //    均视为网络错误
             return head;
         } else if (throwable instanceof SocketTimeoutException) {
             Head head = new Head(ErrorCodes.networkTimeoutCode + "");
-            head.message = "系统调试中";   //    均视为网络错误
+            head.message = ErrorMessages.networkTimeoutMessage;   //    均视为网络错误
             return head;
         } else if (throwable instanceof UnknownHostException) {
             Head head = new Head(ErrorCodes.networkTimeoutCode + "");
-            head.message = "系统调试中";   //    均视为网络错误
+            head.message = ErrorMessages.networkTimeoutMessage;   //    均视为网络错误
             return head;
         } else {
             Head head = new Head(ErrorCodes.unknownErrorCode + "");
-            head.message = "系统调试中";   //    未知错误
+            head.message = ErrorMessages.unknownErrorMessage;   //    未知错误
             return head;
         }
 
@@ -114,5 +115,38 @@
 
         //    未知错误
         public static int unknownErrorCode = 9;
+
+        //    解析错误
+        public static int parseErrorCode = 11;
+
+        //    网络不可用
+        public static int connectErrorCode = 13;
+
+        //    SSL错误
+        public static int sslErrorCode = 15;
+    }
+
+    /**
+     * User-facing texts that toErrorHead puts into Head.message. Public and non-final like
+     * ErrorCodes, so they can be replaced at runtime; toErrorHead reads them on each call.
+     */
+    public static class ErrorMessages {
+        //    HTTP错误
+        public static String httpErrorMessage = "系统调试中";
+
+        //    解析错误
+        public static String parseErrorMessage = "系统调试中";
+
+        //    网络不可用
+        public static String networkUnavailableMessage = "当前网络不可用";
+
+        //    SSL错误
+        public static String sslErrorMessage = "系统调试中";
+
+        //    网络超时
+        public static String networkTimeoutMessage = "系统调试中";
+
+        //    未知错误
+        public static String unknownErrorMessage = "系统调试中";
     }
 }
